Backing out of a mute dialog turns mute on. The supported-device message, the low/high message and the completion message after the test shot all treat cancel as confirm, while the config dialogs treat it as "no". Confirming also only flips the current value, so it can switch mute off. Rework the mute flow so that cancelling any of its dialogs leaves mute unchanged and shows no tooltip, and confirming always ends with mute on. A preview capture choice already made should stay saved. Taps that need no dialog, dialog texts and button styles stay as they are.

The mute button differs from the other toggles because in some locales it asks before it acts. When `needToAskMute` is false the handler changes the setting at once. Otherwise it shows one of several dialogs, and the ones that end in a confirm button all call `setMuteOn()`. The trouble is in what those dialogs do when the user does not confirm.

In the `mute_supported_message` dialog, the positive listener calls `setMuteOn()` and the cancel listener calls it too. The comment there says so openly: dismissing the dialog still changes the setting. The low/high message dialog has the same pair of listeners, and so do both completion dialogs that follow the preview capture question. A user who presses back to get out of any of these four finds mute switched on.

That would be easier to defend if the flow were consistent, but it isn't. The question dialog shown when the test shot completes has no cancel listener, so backing out of it leaves mute alone. The config dialog that launches the test shot probably behaves the same way. Within one chain of dialogs, then, back means "no" at some steps and "yes" at others, with nothing on screen to tell them apart. I want it to mean "no" everywhere.

The second weakness is in `setMuteOn()` itself. Despite its name it flips: it passes `!pref.isMuteOn()` to the preference. This suits a plain tap, where the user wants the opposite of the current state. It doesn't suit a confirm button at the end of a flow that includes a camera shot, because the value is read when the button is pressed, long after the question was asked. If mute is already on by then, confirming turns it off.

Two examples show the difference. Mute is off and the device can disable its shutter sound, so the supported message appears, and the user presses back. Under the present code the cancel listener runs, `pref.isMuteOn()` is false, the preference becomes true and the mute tooltip appears. Under the new code no cancel listener is set, so nothing runs, the preference stays false and there is no tooltip.

For the second, suppose the user confirms a completion dialog at a moment when mute is already true. Today `setMuteOn()` stores `!true`, which is false, and shows the tooltip for mute off. With the new code the confirm button calls `applyMute(true)`, which stores true and shows the tooltip for mute on. This state is hard to reach because the dialogs probably block the screen beneath them, but the handler shouldn't rely on that to be correct.

The smallest fix would be to delete the four cancel listeners and leave the rest. I don't like that, because four hand-written copies of the same confirm button are how this behaviour spread in the first place, and the flip would survive. A small factory, `newMuteConfirmDialog`, takes the title and content and wires the confirm button to `applyMute(true)`. The rule that only confirming turns mute on then lives in one place, and its comment says why no cancel listener is set.

I also considered a cancel listener that explicitly sets mute to false. That would be wrong in the already-on case above, since cancelling would then change the setting. Leaving the preference untouched is the only reading of cancel that holds whatever the current state is. It also avoids a pointless write: the preference class posts `MenuType.MUTE` on the bus to have the icon repainted, and a cancelled dialog has nothing to repaint.

`applyMute` takes the wanted value as a parameter. The tooltip still comes from `MuteType.nextValueOf`, which today receives the value before the flip and yields the type being entered. To get the type for a target value I pass its opposite, `!on`. For a plain tap the target is `!pref.isMuteOn()`, so `nextValueOf` receives exactly the current value, as it does now. With mute off, the tap stores true; with mute on, it stores false. The result and the tooltip are the same as before.

The two answers to the preview capture question follow the same steps: store the choice, dismiss the question dialog, then show a completion dialog. Only the stored boolean and the content text differ. I fold them into `finishMuteConfig`, which picks `mute_low_complete_message` when preview capture is on and `mute_high_complete_message` when it is off. The explicit dismiss has to stay, because the question dialog is built with `autoDismissOnClicked(false)`.

Cancelling a completion dialog deserves some thought, because by then the user has taken a test shot and answered the question. I keep the answer: `setPreviewCaptureOn` has already run, and undoing it would throw away a deliberate choice. Only mute stays off. The next tap probably finds preview capture configured and goes to the short low/high dialog, so the user doesn't have to repeat the test shot to finish.

One detail is easy to lose when sharing the builder. The supported and low/high dialogs set `positiveStyle(CustomAlertDialog.Builder.NORMAL)`, while the completion dialogs set no positive style. I leave the style out of the factory and let the two dialogs that use it add it themselves. The low/high dialog also keeps its negative button, which leads to `showMuteConfig()`. Returning the builder instead of showing the dialog inside the factory is what makes both possible.

There is little risk beyond this class. `setMuteOn()` on the controller is private, so replacing it affects no other class, and the preference method of the same name is untouched. The public handler and the `TestShotCompleted` subscriber keep their signatures. I still have to check that the dialog wrapper stays cancellable with no cancel listener set; the question dialog already has none, so it probably does.

Tests should pin down both halves of the rule. For each of the four dialogs with a confirm button, cancelling leaves `isMuteOn()` false and shows no tooltip, and confirming makes it true. One more case confirms a completion dialog with mute already true and expects it to stay true. Another answers the capture question, cancels the completion dialog, and expects the capture choice to be stored with mute still off. Finally, a plain tap with mute on should turn it off without any dialog.

@@ -653,7 +653,7 @@
     /**
      * Each toggle handler reads the current value, works out the next type, sends its nstat event,
      * stores the new value and shows the tooltip from its param. The mute handler instead runs
-     * through dialogs.
+     * through dialogs where the locale asks for them; there only a confirm button turns mute on.
      */
     public static class Ctrl extends BaseCtrl implements BackPressable, PopupOnClickListener {
         private final CameraPreferenceAsyncImpl pref;
@@ -756,36 +756,19 @@
             // Asks only when the locale needs a mute alert and mute is currently off, so turning
             // mute off never shows a dialog. The device can disable the shutter sound: confirm.
             // Otherwise preview capture already configured: confirm, or reconfigure. Otherwise: go
-            // straight to the config dialog.
+            // straight to the config dialog. Cancelling any of these dialogs leaves mute as it
+            // was.
             boolean needToAskMute = LocaleHelper.needToShowMuteAlert() && !pref.isMuteOn();
 
             if (!needToAskMute) {
-                setMuteOn();
+                applyMute(!pref.isMuteOn());
             } else if (tc.cm.canDisableShutterSound()) {
-                new CustomAlertDialog.Builder(tc.owner)
-                        .titleText(R.string.mute_title)
-                        .contentText(R.string.mute_supported_message)
-                        .positiveText(R.string.button_confirm)
+                newMuteConfirmDialog(R.string.mute_title, R.string.mute_supported_message)
                         .positiveStyle(CustomAlertDialog.Builder.NORMAL)
-                        .positiveListener(new DialogInterface.OnClickListener() {
-                            // Confirming and cancelling both toggle mute, so dismissing the dialog
-                            // still changes the setting.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setMuteOn();
-                            }
-                        })
-                        .onCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                setMuteOn();
-                            }
-                        })
                         .show();
             } else if (pref.impl.isPreviewCaptureConfigured()) {
-                new CustomAlertDialog.Builder(tc.owner)
-                        .titleText(R.string.mute_title)
-                        .contentText(pref.isPreviewCaptureOn() ? R.string.mute_low_message : R.string.mute_high_message)
+                newMuteConfirmDialog(R.string.mute_title,
+                        pref.isPreviewCaptureOn() ? R.string.mute_low_message : R.string.mute_high_message)
                         .negativeText(R.string.mute_change_config)
                         .negativeListener(new DialogInterface.OnClickListener() {
                             @Override
@@ -793,20 +776,7 @@
                                 showMuteConfig();
                             }
                         })
-                        .positiveText(R.string.button_confirm)
                         .positiveStyle(CustomAlertDialog.Builder.NORMAL)
-                        .positiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setMuteOn();
-                            }
-                        })
-                        .onCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                setMuteOn();
-                            }
-                        })
                         .show();
             } else {
                 showMuteConfig();
@@ -814,15 +784,35 @@
         }
 
         /**
-         * Flips mute in whichever direction it is now; unlike the other handlers it sends no stat
-         * event.
-         */
-        private void setMuteOn() {
-            MuteType nextType = MuteType.nextValueOf(pref.isMuteOn());
-
-            pref.setMuteOn(!pref.isMuteOn());
-
-            showTooltip(nextType.param);
+         * Stores the given mute value, whatever the current one is, and shows its tooltip; unlike
+         * the other handlers it sends no stat event.
+         */
+        private void applyMute(boolean on) {
+            // nextValueOf expects the value before the change, which is the opposite of the
+            // wanted one.
+            MuteType type = MuteType.nextValueOf(!on);
+
+            pref.setMuteOn(on);
+
+            showTooltip(type.param);
+        }
+
+        /**
+         * Prepares a dialog whose confirm button turns mute on. It sets no cancel listener on
+         * purpose: backing out must leave mute as it was. The caller adds any further buttons or
+         * styles and shows it.
+         */
+        private CustomAlertDialog.Builder newMuteConfirmDialog(int titleResId, int contentResId) {
+            return new CustomAlertDialog.Builder(tc.owner)
+                    .titleText(titleResId)
+                    .contentText(contentResId)
+                    .positiveText(R.string.button_confirm)
+                    .positiveListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyMute(true);
+                        }
+                    });
         }
 
         private void showMuteConfig() {
@@ -849,6 +839,23 @@
                     .show();
         }
 
+        /**
+         * Last step of the mute config: stores the answer to the preview capture question, closes
+         * the question and asks for the final confirmation. The answer stays stored even if that
+         * confirmation is cancelled.
+         */
+        private void finishMuteConfig(DialogInterface questionDialog, boolean previewCaptureOn) {
+            pref.setPreviewCaptureOn(previewCaptureOn);
+
+            // Auto-dismiss is off for the question dialog, so it is closed here before the
+            // completion dialog opens.
+            AlertDialogHelper.dismissDialogSafely(questionDialog);
+
+            newMuteConfirmDialog(R.string.mute_config_complete_title,
+                    previewCaptureOn ? R.string.mute_low_complete_message : R.string.mute_high_complete_message)
+                    .show();
+        }
+
         private void showTooltip(SimpleTooltipCtrl.BaseParam baseParam) {
             // The tooltip is anchored to the bottom popup while it is open, otherwise to the
             // bottom menu, 15dp away.
@@ -914,32 +921,7 @@
                     .positiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog1, int which) {
-                            // Auto-dismiss is off for this dialog, so each button closes it here
-                            // before the completion dialog opens.
-                            pref.setPreviewCaptureOn(false);
-
-                            AlertDialogHelper.dismissDialogSafely(dialog1);
-
-                            new CustomAlertDialog.Builder(tc.owner)
-                                    .titleText(R.string.mute_config_complete_title)
-                                    .contentText(R.string.mute_high_complete_message)
-                                    .positiveText(R.string.button_confirm)
-                                    .positiveListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Confirming or cancelling the completion dialog
-                                            // toggles mute, which ends the flow.
-                                            setMuteOn();
-                                        }
-                                    })
-                                    .onCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            setMuteOn();
-                                        }
-                                    })
-                                    .show();
-
+                            finishMuteConfig(dialog1, false);
                         }
                     })
                     .autoDismissOnClicked(false)
@@ -947,29 +929,7 @@
                     .negativeListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same path as the positive button, but this one turns preview capture
-                            // on and uses the other completion message.
-                            pref.setPreviewCaptureOn(true);
-
-                            AlertDialogHelper.dismissDialogSafely(dialog);
-
-                            new CustomAlertDialog.Builder(tc.owner)
-                                    .titleText(R.string.mute_config_complete_title)
-                                    .contentText(R.string.mute_low_complete_message)
-                                    .positiveText(R.string.button_confirm)
-                                    .positiveListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            setMuteOn();
-                                        }
-                                    })
-                                    .onCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            setMuteOn();
-                                        }
-                                    })
-                                    .show();
+                            finishMuteConfig(dialog, true);
                         }
                     })
                     .show();
